In the option-leg form, choosing a different expiration throws away the strike already picked for that row, even when the new expiration offers the same strike. Someone moving a leg to a later date has to find the strike again and can easily save the wrong one. The row should keep its chosen strike whenever the new expiration lists it, and otherwise behave as it does today.

When an expiration is chosen, the row's listener passes the selected expiration to getStrikes and hands the result straight to strike.setModel. In Swing the selection lives in the combo box model, so swapping the model swaps the selection with it. Nothing reads the old choice before it goes, and the strike box shows whatever the fresh model starts on. For a DefaultComboBoxModel built from an array that is the first entry, and getStrikes probably builds its model that way.

Take an expiration with strikes 100 and 105, and a user who has picked 105. They move the row to another expiration that also lists 100 and 105. Under the present lines the box falls back to 100, and the user may not notice, because the control they touched was the expiration. With the change, 105 is read first, found in the new model and selected there before the model is installed, so the box still shows 105. If the new expiration lists only 100 and 110, 105 is not found and the box starts on 100, exactly as now.

I want this in a small method of its own, reloadStrikes, which takes the strike box and the expiration string. getStrikes keeps its single job of turning an expiration into a model, and the listener stays one call. Making the selection on the new model before setModel means the box never passes through the wrong strike. I also consider jumping to the nearest strike when the exact one is missing, but that puts a contract the user never chose into the row. Falling back to the model's own starting entry is predictable and leaves that case unchanged.

Matching on the displayed value is enough, because every strike goes through fDouble3, so the same strike reads the same under each expiration. On the very first load the strike box has no selection, so getSelectedItem gives null; getIndexOf then answers -1 for a model of strike strings, and the starting entry stands. Picking the same expiration again also fires the listener, which today resets the strike and afterwards leaves it alone. One limit remains: after passing through an expiration that lacks 105, the row does not remember 105 on the way back, since only the current selection is carried over.

A test should pin down three cases on one row: a strike shared by both expirations survives the switch, a strike missing from the new one gives way to the first entry, and the first load still starts on the first entry. It is also worth checking that the list itself holds the new expiration's strikes after a switch, so that a kept selection never hides a stale list. The comment in the listener has to change too, because it describes a plain replacement of the model.

@@ -166,9 +166,9 @@
 				expiration.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Replaces the strike model with the strikes of the expiration just
-						// chosen.
-						strike.setModel(getStrikes((String) expiration.getSelectedItem()));
+						// Loads the strikes of the expiration just chosen and keeps the row's
+						// strike if that expiration lists it too.
+						reloadStrikes(strike, (String) expiration.getSelectedItem());
 					}
 				});
 				// The listener is added before the first selection so that selecting index 0 fills
@@ -228,6 +228,25 @@
 			i++;
 		}
 		return new DefaultComboBoxModel<String>(values);
+	}
+
+	/**
+	 * Fills a row's strike box with the strikes of the given expiration. The strike selected so
+	 * far stays selected when the new expiration lists it; with 105 selected, a move to an
+	 * expiration holding 100 and 105 stays on 105, while a move to one holding 100 and 110 starts
+	 * on the first entry.
+	 */
+	private void reloadStrikes(WebComboBox strike, String expStr) {
+		// Read before the model is replaced, because the selection belongs to the old model; it is
+		// null on the first load.
+		Object chosen = strike.getSelectedItem();
+		DefaultComboBoxModel strikes = getStrikes(expStr);
+		// Selected on the new model before it is installed, so the box never shows another strike
+		// in between.
+		if (strikes.getIndexOf(chosen) >= 0) {
+			strikes.setSelectedItem(chosen);
+		}
+		strike.setModel(strikes);
 	}
 
 	/**
